The local fallback for the home entrance list is spelled out several times over. The choice between the VEST list and the ordinary one is written once for an unsuccessful response and again for an exception. Both builders repeat the same wrapping of records and page, and the anchor and non-anchor lists are separate copies that differ in one entry. A change to one copy can easily miss another. Each of these decisions should be stated once, while every variant and user type still receives the same entries, in the same order, as a success result.

The lambda that loads the entries has two ways to end up on local data. Either `homeApi.homeEntrance()` returns a response whose `isSuccess` is false, or something in the `try` throws and the `catch` takes over. Both paths test `HeatUpVariant.variant == RoomType.VEST` and then call `buildVestEntries()` or `buildLocalEntries()`. The two tests are identical today, but nothing ties them together. The comment in the `catch` promises the same fallback as for a failed response, and that promise holds only as long as both copies are maintained in step.

The builders have the same problem one level down. Each creates a `KtListWallWrapper<HomeEntry>`, assigns `records`, attaches a fresh `RspPageMeta()` and returns the wrapper through `ApiResult.success`, written with its fully qualified name. Only the list of entries differs between them. If the local result ever needs different page data, both builders have to change, and a missed one would show up only for users on the variant that was overlooked.

Inside `buildLocalEntries()` there is a third copy. The anchor branch and the non-anchor branch each list five `HomeEntry.create` calls, and the comment above them has to explain that only the fourth differs, 4 against 3. A reader has to compare ten lines to confirm that. The code can state this directly if the condition sits on the fourth entry alone.

I therefore want the two builders to answer only the question of which entries belong in the list, so they return `List<HomeEntry>`. A new private function, `buildFallbackResult()`, picks one of them by variant, fills the wrapper, attaches the page meta and wraps it as a success. Both the unsuccessful response and the `catch` call that function, which makes the promise in the `catch` comment true by construction.

A smaller step would be to extract only the variant test and leave the builders returning `ApiResult`. That fixes the duplicate choice but keeps two copies of the wrapping, so I would rather do both at once. Going the other way, I could reduce the lists to bare numbers and map them through `HomeEntry.create`. I prefer to keep the explicit calls: they read well at this length, and they do not make me commit to a parameter type for `create` that these lines do not spell out.

With only one call left on the unsuccessful path, the negated condition is no longer useful either. `if (res.isSuccess) res else buildFallbackResult()` says the same thing without nesting. A successful response is still returned as the very object that came from the API, with nothing copied or rewrapped.

Take an unsuccessful response while the variant is `RoomType.VEST`. The present code enters the `!res.isSuccess` branch, calls `buildVestEntries()` and returns a success holding entries 8, 5, 1 and 3. With the new lines, `buildFallbackResult()` sees the same variant, assigns the list from `buildVestEntries()` to `records`, and returns a success holding 8, 5, 1 and 3 again. Entry 2 stays out of that list, as the comment above the builder says.

Now take an exception from the request while the variant is anything other than VEST. Today an anchor gets 8, 5, 2, 4, 1 and everyone else gets 8, 5, 2, 3, 1. Afterwards the fourth call is `HomeEntry.create(if (Session.isAnchor()) 4 else 3)`, so the anchor's list is still 8, 5, 2, 4, 1 and the other list is still 8, 5, 2, 3, 1. The stack trace is still printed before the fallback is built.

Two details of ordering shift slightly. `Session.isAnchor()` is now evaluated after the first three entries have been created, and the wrapper is constructed before the list instead of after it. Neither should matter, since `isAnchor()` reads as a plain query and the creation calls probably only build objects. The fallback for an unsuccessful response is still built inside the `try`, so a failure there still reaches the `catch` exactly as it does now.

Callers have nothing to adapt to. The builders are private, so their return type can change freely, and the result of the lambda keeps its type. Elsewhere in the program, `HomeEntryRepo` constructs this source with an owner and `NetworkInit` preloads it by class, and neither use touches the builders. The comments need some care, though: the VEST example now belongs with the function that makes the choice, and the remark about the default page meta belongs beside the single place that attaches it. For the success call I can use the short name `ApiResult`, which the builder signatures already use.

A test should pin down the results and not the structure. For an unsuccessful response and for a thrown exception, it should check the VEST list, the anchor list and the non-anchor list, including their order, and check that each arrives as a success with a page set. One more case should confirm that a successful response comes back as the same instance. The variant and the session are read from global objects, so such a test probably needs a way to set both, and I still have to check what is available for that.

@@ -41,64 +41,53 @@
         return {
             try {
                 val res = homeApi.homeEntrance()
-                if (!res.isSuccess) {
-                    // Example: a failed response while the variant is VEST yields entries 8, 5, 1,
-                    // 3; any other variant goes to buildLocalEntries.
-                    if (HeatUpVariant.variant == RoomType.VEST) {
-                        buildVestEntries()
-                    } else buildLocalEntries()
-                } else res
+                if (res.isSuccess) res else buildFallbackResult()
             } catch (e: Exception) {
                 // The exception is swallowed after logging, and the same fallback as for a failed
                 // response is returned instead.
                 e.printStackTrace()
-                if (HeatUpVariant.variant == RoomType.VEST) {
-                    buildVestEntries()
-                } else buildLocalEntries()
+                buildFallbackResult()
             }
         }
     }
 
-    private fun buildLocalEntries(): ApiResult<KtListWallWrapper<HomeEntry>> {
+    /**
+     * Wraps the local entries for the current variant as a success result. Example: VEST yields
+     * entries 8, 5, 1, 3; any other variant goes to buildLocalEntries.
+     */
+    private fun buildFallbackResult(): ApiResult<KtListWallWrapper<HomeEntry>> {
+        val wrapper = KtListWallWrapper<HomeEntry>()
+        wrapper.records = if (HeatUpVariant.variant == RoomType.VEST) {
+            buildVestEntries()
+        } else {
+            buildLocalEntries()
+        }
+        // A default page meta is attached, so the local list carries no real paging information.
+        wrapper.page = RspPageMeta()
+        return ApiResult.success(wrapper)
+    }
+
+    private fun buildLocalEntries(): List<HomeEntry> {
         // Anchor and non-anchor lists differ only in the fourth entry (4 versus 3); list order
         // becomes the order of the records.
-        val entryArray = if (Session.isAnchor()) {
-            listOf(
-                HomeEntry.create(8),
-                HomeEntry.create(5),
-                HomeEntry.create(2),
-                HomeEntry.create(4),
-                HomeEntry.create(1),
-            )
-        } else {
-            listOf(
-                HomeEntry.create(8),
-                HomeEntry.create(5),
-                HomeEntry.create(2),
-                HomeEntry.create(3),
-                HomeEntry.create(1),
-            )
-        }
-        val wrapper = KtListWallWrapper<HomeEntry>()
-        wrapper.records = entryArray
-        // A default page meta is attached, so the local list carries no real paging information.
-        wrapper.page = RspPageMeta()
-        return com.netease.cloudmusic.network.retrofit.ApiResult.success(wrapper)
+        return listOf(
+            HomeEntry.create(8),
+            HomeEntry.create(5),
+            HomeEntry.create(2),
+            HomeEntry.create(if (Session.isAnchor()) 4 else 3),
+            HomeEntry.create(1),
+        )
     }
 
     /**
      * The VEST list holds four entries and leaves out entry 2.
      */
-    private fun buildVestEntries(): ApiResult<KtListWallWrapper<HomeEntry>> {
-        val entryArray = listOf(
+    private fun buildVestEntries(): List<HomeEntry> {
+        return listOf(
             HomeEntry.create(8),
             HomeEntry.create(5),
             HomeEntry.create(1),
             HomeEntry.create(3),
         )
-        val wrapper = KtListWallWrapper<HomeEntry>()
-        wrapper.records = entryArray
-        wrapper.page = RspPageMeta()
-        return com.netease.cloudmusic.network.retrofit.ApiResult.success(wrapper)
     }
 }
